The recording listeners in the test helper break as soon as the game treats them like ordinary objects. Calling hashCode or equals, or any callback that returns a primitive, throws instead of answering. Such listeners should behave like plain objects and answer harmless defaults. Only real callbacks should be recorded.

`Recorder.listener` builds a dynamic proxy whose handler does two things for every call. It appends the method name and its arguments to `calls`, then returns null. That is fine for void callbacks such as `onAdClosed` or `initSuccess`. It goes wrong in two cases the game can easily hit. First, if the game keeps listeners in a hash set or map, compares them, or logs one, the proxy gets `hashCode`, `equals` or `toString`. Those calls are recorded as if they were callbacks, so a `take()` could return "hashCode" next to "onAdClosed[native_square]". Worse, `hashCode` returns null for an int and `equals` returns null for a boolean, and unboxing null throws a NullPointerException out of the proxy. Second, any listener method declared to return a primitive fails the same way.

The handler should treat the three `Object` methods separately and never record them. `equals` compares identity with the argument, `hashCode` uses `System.identityHashCode`, and `toString` gives a short label carrying the interface's simple name. For real callbacks it keeps recording exactly as today, but returns the Java default for the method's return type. That is false, zero or '\0' for primitives, and null for void and reference types. I keep those defaults in a small static helper next to `listener`. Branching on the eight primitive types keeps it readable without reflection tricks or new imports. Throwing a clearer exception instead would not help, because the game code, not the test, decides when these methods are called.

Callers keep working. Recorded void callbacks still appear in `calls` in the same format, and tests such as the one expecting `["onAdClosed[native_square]", "onAdClosed[native_full]"]` see the same list. `Object` methods reach the handler only as `equals(Object)`, `hashCode()` and `toString()`, so matching on the name is enough. `args[0]` is always present for `equals`.

For example, putting a recorded listener into a `HashSet` today records "hashCode" and then throws a NullPointerException. With the change it just stores the proxy and records nothing. A callback declared as `boolean onShow(String)` and called with "splash" today records "onShow[splash]" and then throws. With the change it records the same entry and returns false. A test should pin down both cases, and check that `take()` stays empty after `hashCode` and `toString`.

@@ -29,9 +29,30 @@
 
     <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString behave as for a plain object and are not callbacks
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return "Recorder(" + type.getSimpleName() + ")";
+                }
+            }
             calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-            return null;
+            return defaultValue(method.getReturnType());
         }));
+    }
+
+    // what a recorded callback returns: the Java default, so primitive results never unbox null
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
     }
 
     // the callbacks since the last call
